The rainfall distribution screen shows the map and its legend in two separate views, and there is no way to keep what is on screen. A user who wants to pass a map on has to take a screenshot, which loses the crop-free legend layout and says nothing about which time window the map covers. Long-pressing the map should save one picture to the app's storage and report where it went. That picture should hold the displayed map, the legend below it and the time window above it. Until a map has loaded, a long press should do nothing.

Today the screen fetches a JSON description for the chosen window, builds a legend bitmap from its "grade_data" through YQLegend_xqzy, downloads the map at isoline_path, and hands both to createPic. createPic puts the legend into mIvLegend and the map into mPhotoView. For area "350000" that map is a cropped copy, and for every other code it is the downloaded bitmap itself. Once shown, the map bitmap is not kept anywhere the activity could reach again. The only trace of the pairing is the legendBitmap field, which is overwritten by the next response. The class already carries a PIC_NAME constant of "fbt.png", so a single saved picture was evidently meant to exist, but nothing produces one.

The missing piece is a record of what is currently displayed, together with a way for the user to ask for it. I keep three new fields: the map bitmap exactly as passed to mPhotoView, the legend as passed to mIvLegend, and the time window text. I fill them in createPic at the moment the views are set, so they always describe what the user sees. For the 350000 case that means the cropped base, not pics[0], and for other codes it means pics[0]. The title comes from mTvTime. Because getNetData cancels every request tagged with the activity before starting another, only the latest window's responses reach createPic. By then showTime has already written that window into mTvTime, so the label read there matches the map.

These fields must not outlive the window they belong to. When the user moves to another day or queries a new range, getNetData starts and shows the loading view. I clear the three fields at that point. A long press during loading, or after a failed load, then finds no map and is ignored, instead of saving yesterday's map while the title bar already names today. If the JSON fails or isoline_path is empty, createPic is never reached and the fields stay empty. That is the right answer, since no matching map exists.

For the trigger I choose a long press on the photo view, and the activity implements View.OnLongClickListener next to its OnClickListener. The alternative the code suggests is another title button, but the right title button is already the time picker and the left one closes the screen. Adding a layout button would mean touching resources outside this class. A plain click on the map is also unsuitable, because the photo view uses taps and drags for zooming. onLongClick checks the view id against R.id.pvPhoto and returns false when no map is recorded, so the press is not consumed in that case.

The composite picture is built in a new helper. Its width is the wider of the map and the legend. Its height is a title band, plus the map height, plus the legend height (zero when there is no legend). It is filled white first, so that a legend narrower than the map leaves a clean margin rather than transparency. The time window is drawn in black in the top band, with padding and text size scaled by the display density, the same density the legend drawing already uses. The map sits directly under the band and the legend under the map, both left-aligned as they are on screen.

One edge case is a title wider than a narrow map. The label reads something like a start and end in "yyyy-MM-dd HH:mm" form, wrapped in the R.string.showtime text, so it can easily exceed a small cropped image. Instead of clipping it, I measure it and scale the text size down proportionally until it fits within the width minus the two paddings. The band height is computed from the font metrics after that scaling, so the band stays tight around the smaller text. If the title is empty, which should not happen in practice but costs nothing to handle, the band height is zero.

To make the example concrete, take the cropped case from the createPic comment. The downloaded map is 800x600 and RECT is {X:900, WIDTH:500}, so the displayed map is 500x600. With a legend of, say, 300x120, today a long press does nothing and nothing is written. Under the new lines the saved picture is 500 pixels wide and as tall as the title band plus 600 plus 120. The map starts at the band's bottom edge and the legend starts at that offset plus 600. For a non-350000 code with the same 800x600 download, the picture is 800 wide and the map is the uncropped download.

Saving uses the existing PIC_NAME, so the file is always fbt.png and each save replaces the previous one. I keep it that way. The constant is already there, and a growing pile of files in app storage with no cleanup is worse than a single current copy. The directory is getExternalFilesDir(null), which needs no storage permission. When that returns null because external storage is unavailable, getFilesDir() is used instead, so the save can still succeed.

Composing and compressing a PNG of a full map is too slow for the main thread, so both run on a plain background thread. The bitmaps and the title are read into final locals on the main thread before the thread starts, which means a later request clearing the fields cannot pull the data out from under the worker. Nothing in this class recycles those bitmaps, so reading them off the main thread is safe. The result goes back through runOnUiThread. On success a long toast shows the absolute path of the file. On failure the existing R.string.error text is shown, the same message the loading view uses for network errors, so no new string resource is needed.

The write helper opens a FileOutputStream and returns what Bitmap.compress returns. An IOException, including the FileNotFoundException subclass thrown when the directory cannot be written, counts as failure. The stream is closed in a finally block rather than with try-with-resources, to stay within the API levels this kind of activity probably targets. An exception while closing is swallowed, because by then compress has already reported its own result.

Imports grow by Canvas, Color and Paint from android.graphics, and by File, FileOutputStream and IOException from java.io. The empty-title check uses the commons-lang3 StringUtils the class already imports for replaceEach. The class comment, which walks through the load flow, gets a sentence describing the long press and what it saves.

What stays untouched matters just as much. The request URL, the placeholders, the legend construction, the crop arithmetic and the arrow and picker behaviour are unchanged. mPhotoView still receives exactly the same bitmap in both branches of createPic. The MenuConfig mapping still points at YLFBTActivity, and the existing test still starts it with the "jyfbt" app extra. Implementing one more listener interface does not change how either of those uses the class.

A test for this should load the screen through the same intent the existing test builds and wait for the map. It should then perform a long click on the photo view and check that fbt.png appears in the app's external files directory, or in internal files when external storage is absent. The decoded file should be as wide as the wider of the displayed map and the legend, and taller than their combined heights by the title band. A second case should long-press before any response arrives and assert that the press is not consumed and no file is written. A third, for area 350000, should check that the saved width equals the cropped width, not the downloaded width.

I also considered drawing the picture from the views themselves, by rendering mPhotoView and mIvLegend into a canvas. That would capture whatever zoom and pan the user had applied and would include view backgrounds. It would also have to run on the main thread. Working from the recorded bitmaps gives a picture that does not depend on the current gesture state and keeps the heavy work off the UI thread.

@@ -1,6 +1,9 @@
 package com.synero.fjfxt_v2.ylfbt;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +24,9 @@
 import com.zhy.http.okhttp.callback.BitmapCallback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import net.synero.common.androidutils.JsonUtil;
@@ -41,10 +47,12 @@
  * built, and downLoadFile fetches the image at its isoline_path. createPic then displays the
  * image, cropped for area "350000", together with the legend. The start and end calendars are
  * shared state: the previous and next buttons shift them by whole days, and the time picker box
- * sets them directly. Every request is tagged with the activity.
+ * sets them directly. Every request is tagged with the activity. A long press on the map saves
+ * the displayed map with the time window above it and the legend below it as PIC_NAME in the
+ * app's files directory.
  */
 @SuppressWarnings("deprecation")
-public class YLFBTActivity extends BaseActivity implements View.OnClickListener {
+public class YLFBTActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /* 时间 */
@@ -107,6 +115,7 @@
         mIbTimeNext.setOnClickListener(this);
         mBtnCx.setOnClickListener(this);
         mBtnQx.setOnClickListener(this);
+        mPhotoView.setOnLongClickListener(this);
 
         // The same listener serves both time fields; onClick later asks it through checkTimeVerify
         // whether the chosen range is valid.
@@ -283,6 +292,14 @@
     private Bitmap legendBitmap;
 
     /**
+     * What createPic last put on screen: the map as given to mPhotoView, the legend and the time
+     * window text. Cleared when a new request starts; read by onLongClick.
+     */
+    private Bitmap mShownMap;
+    private Bitmap mShownLegend;
+    private String mShownTitle;
+
+    /**
      * Expects the map image in pics[0] and the legend in pics[1]. For the cropped case the map is
      * first copied as a mutable ARGB_8888 bitmap.
      */
@@ -299,6 +316,8 @@
         }
 
         if (pic_flag != -1) {
+            mShownLegend = pics[1];
+            mShownTitle = mTvTime.getText().toString();
             if (mCode.equals("350000")) {
 
                 // Missing keys default to the full image, so a config without "RECT" sizes gives
@@ -326,9 +345,11 @@
 
                 base = Bitmap.createBitmap(base, x, y, width, height);
                 mPhotoView.setImageBitmap(base);
+                mShownMap = base;
             } else {
                 // Other area codes show the downloaded bitmap itself, not the copy.
                 mPhotoView.setImageBitmap(pics[0]);
+                mShownMap = pics[0];
             }
         }
     }
@@ -337,6 +358,10 @@
 
         // Cancels any in-flight request tagged with this activity before starting a new one.
         OkHttpUtils.getInstance().cancelTag(this);
+        // The saved picture must match the window being loaded, so the shown state is forgotten.
+        mShownMap = null;
+        mShownLegend = null;
+        mShownTitle = null;
         mLoadingUI.showLoading();
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
 
@@ -412,6 +437,98 @@
             });
         }
 
+    }
+
+    /**
+     * Saves the shown map with its time window and legend as PIC_NAME. Ignored until a map is
+     * shown.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.pvPhoto || mShownMap == null) {
+            return false;
+        }
+        final Bitmap map = mShownMap;
+        final Bitmap legend = mShownLegend;
+        final String title = mShownTitle;
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        final File file = new File(dir, PIC_NAME);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = savePic(composePic(map, legend, title), file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            Toast.makeText(YLFBTActivity.this, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(YLFBTActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * White picture as wide as the wider of map and legend: the title band on top, the map below
+     * it and the legend at the bottom, all left-aligned. The title shrinks to fit the width.
+     */
+    private Bitmap composePic(Bitmap map, Bitmap legend, String title) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int legendWidth = legend == null ? 0 : legend.getWidth();
+        int legendHeight = legend == null ? 0 : legend.getHeight();
+        int width = Math.max(map.getWidth(), legendWidth);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(14 * density);
+        int titleHeight = 0;
+        if (!StringUtils.isEmpty(title)) {
+            float textWidth = paint.measureText(title);
+            int room = width - padding * 2;
+            if (room > 0 && textWidth > room) {
+                paint.setTextSize(paint.getTextSize() * room / textWidth);
+            }
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            titleHeight = (int) Math.ceil(fm.descent - fm.ascent) + padding * 2;
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, titleHeight + map.getHeight() + legendHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        if (titleHeight > 0) {
+            canvas.drawText(title, padding, padding - paint.getFontMetrics().ascent, paint);
+        }
+        canvas.drawBitmap(map, 0, titleHeight, null);
+        if (legend != null) {
+            canvas.drawBitmap(legend, 0, titleHeight + map.getHeight(), null);
+        }
+        return result;
+    }
+
+    private boolean savePic(Bitmap pic, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return pic.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // compress已返回结果，关闭失败不影响
+                }
+            }
+        }
     }
 
     /**
